A notice can say what its event is called and which icon it has, but not what kind of event it is or how urgent it is. An SOS and a routine data message therefore look equally important to any code that handles a list. I want every event code to belong to a subject group and an urgency level, unknown codes included. It should be possible to narrow a list of notices by either, count it per group, and put the most urgent first, without altering the list passed in. Existing names, icons and texts must stay as they are.

BaseNotice is the place where a numeric event code gets its meaning. Today that meaning is purely presentational: a string id and a drawable id from getTypeResource, a resolved text from getTypeName, and a plain image name from getIconNameForBaloonLayout. Nothing in it says that two codes are about the same subject, or that one matters more than another.

The gap shows as soon as notices are handled together. NoticeMapFragment takes an ArrayList of BaseNotice from the "notice.list" extra and loops over it. If a screen like that wants only the geofence events, or wants the alarms first, it has to hard-code event numbers itself. A second screen would then repeat those numbers, and the two lists would drift apart.

So the classification belongs next to the existing lookups and is keyed by the same code. I make it two static functions of the code, getTypeGroup and getTypeSeverity, because MyFirebaseMessagingService already calls getTypeResource with a bare eventType and no notice object. Code in that position should be able to ask about urgency in the same way. Two thin instance methods, getNoticeGroup and getNoticeSeverity, then read the public type field for callers that do hold a notice.

Putting a third and fourth slot into the array from getTypeResource is tempting, since it is already the central table. I decide against it. That array holds resource ids, and mixing in small classification numbers would make an int array with four unrelated meanings. Its callers index it by position, and I would rather leave its shape alone altogether.

Another option is to derive the severity from the group, so that only one table is needed. That does not hold up. Within the geofence group, code 3 is ordinary news while code 32, which reports that a unit has not left, deserves a second look. Within the power group, 17 is routine and 18 is not. The two questions are independent, so they get separate switches, and the severity switch names only the codes that rise above plain information.

Plain int constants fit this file better than an enum. Codes and resource ids are ints throughout, and consecutive group numbers starting at 0 let a count per group be a simple array. The price is that GROUP_COUNT has to follow the last group, so I say that in its comment. The constants are static, which means no notice gains any instance state and the subclasses' parcel handling has nothing new to write.

Unknown codes need a deliberate answer. The existing lookups already fall back to the unknown string and icon, and I follow that pattern with GROUP_OTHER and SEVERITY_INFO. Treating an unknown code as urgent would push every event type the app has not yet learned above real warnings, which is worse than leaving it quiet. It still appears in the counts, under index 0, so it is not lost.

Take code 16, whose text is R.string.notice_16_sos. Today a caller can get that text, its icon and its image name, and no more. With the new lookups getTypeGroup(16) gives GROUP_ALARM and getTypeSeverity(16) gives SEVERITY_CRITICAL, which is 2. For code 99, which has no case in either of the new switches, the answers are GROUP_OTHER and SEVERITY_INFO, both 0.

Now take a list with the types 7, 11, 99 and 16, in that order. At present the class offers no way to reorder or narrow it. With sortBySeverity it comes back as 16, 11, 7, 99: one critical, one warning, then the two informational ones in their original relative order. Asking filterBySeverity for SEVERITY_WARNING and above gives 11 and 16, and countByGroup gives one each at the indexes for other, movement, data and alarm, and zero elsewhere.

I do not use getTime to break ties. Its own comment says that the unit is set by each subclass, so comparing it between notices of different subclasses could be meaningless. Collections.sort is stable, so notices of equal severity keep the order the caller gave them. If that list is already newest first, it stays newest first within each severity, and I record this reasoning in the comment on getTime.

The filters and the sort all return a new ArrayList rather than changing the argument. A fragment probably keeps its full list around so that the user can switch the filter off again, and an in-place version would destroy it. Returning ArrayList rather than List also matters in practice, because a parcelable list extra on an Intent wants exactly that type. The methods are generic over the notice type, so a list of one subclass comes back as a list of that subclass.

An empty list yields an empty list, or an array of zeros from countByGroup. A group number that does not exist simply matches nothing. For the comparator I subtract the severities instead of calling Integer.compare, which older Android versions lack; with values from 0 to 2 the subtraction cannot overflow.

Several comments have to move along with this. The class header describes which lookup does what, so it should mention the new ones. The comment on the type field promises a fall back to the unknown entry, which needs a word about the group and severity defaults. The comment on getIconNameForBaloonLayout tells a maintainer which tables to keep in step, and a new code now also needs a case in getTypeGroup, or it quietly lands in the other group.

Tests should pin a representative code for each group, the fallback for an unlisted code such as 99, and the fact that 3 and 32 share a group but differ in severity. They should also check that sorting keeps the order of equals and leaves the input untouched, and that the counts add up to the size of the list. A check that every code with a known string id has a group other than GROUP_OTHER would catch a table that falls behind. Which codes count as warnings is a judgement of mine from what the events say, and it is easy to adjust in one switch.

@@ -2,7 +2,9 @@
  * Base for parcelable notice records that map a numeric event type code to a display string, an
  * icon drawable and an icon name. getTypeResource is the one lookup table for the string and
  * drawable, and getIcon and getTypeName each read one slot of it. getIconNameForBaloonLayout holds
- * a separate table of names over the same set of codes. Subclasses supply position, coordinates
+ * a separate table of names over the same set of codes. getTypeGroup and getTypeSeverity classify
+ * those codes by subject and by urgency, and the static list helpers at the end of the class
+ * narrow, count and order notices by the two. Subclasses supply position, coordinates
  * and time, and must also provide the Parcelable methods, since this class declares none.
  */
 package eu.melrito;
@@ -10,14 +12,72 @@
 import android.content.Context;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import nv.logistic.R;
 
 public abstract class BaseNotice implements Parcelable  {
 	
     /**
-     * Event code read by every lookup here; a code with no case falls back to the unknown entry.
+     * Event code read by every lookup here; a code with no case falls back to the unknown entry, or
+     * to GROUP_OTHER and SEVERITY_INFO when it is classified.
      */
     public int type;
+
+    /**
+     * Group of every code that getTypeGroup does not list.
+     */
+    public static final int GROUP_OTHER = 0;
+
+    /**
+     * Starting, stopping and speed.
+     */
+    public static final int GROUP_MOVEMENT = 1;
+
+    /**
+     * Entering, leaving, crossing or missing a geofence.
+     */
+    public static final int GROUP_GEOFENCE = 2;
+
+    /**
+     * Start, end and following of a route.
+     */
+    public static final int GROUP_ROUTE = 3;
+
+    /**
+     * Data that arrives, fails to arrive or runs into a limit.
+     */
+    public static final int GROUP_DATA = 4;
+
+    /**
+     * Battery, voltage, power and sleep mode.
+     */
+    public static final int GROUP_POWER = 5;
+
+    /**
+     * Events that may need somebody to act.
+     */
+    public static final int GROUP_ALARM = 6;
+
+    /**
+     * Upkeep and reminders.
+     */
+    public static final int GROUP_SERVICE = 7;
+
+    /**
+     * Number of groups above. They are numbered from 0 without gaps, so this has to grow with them.
+     */
+    public static final int GROUP_COUNT = 8;
+
+    /**
+     * Severities, where a higher value is more urgent.
+     */
+    public static final int SEVERITY_INFO = 0;
+    public static final int SEVERITY_WARNING = 1;
+    public static final int SEVERITY_CRITICAL = 2;
 
     /**
      * Pure lookup that depends only on its argument, so it works without an instance. A code not
@@ -232,6 +292,71 @@
 	}
 
 	/**
+	 * Tells which GROUP_ constant an event code belongs to. Like getTypeResource it depends only on
+	 * its argument; a code not listed gets GROUP_OTHER.
+	 */
+	public static int getTypeGroup(int type) {
+		switch (type) {
+		case 1:
+		case 2:
+		case 11:
+		case 30:
+		case 31:
+		case 39:
+			return GROUP_MOVEMENT;
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 19:
+		case 20:
+		case 32:
+		case 48:
+		case 51:
+		case 54:
+			return GROUP_GEOFENCE;
+		case 23:
+		case 24:
+		case 25:
+		case 26:
+			return GROUP_ROUTE;
+		case 7:
+		case 8:
+		case 9:
+		case 36:
+		case 40:
+		case 47:
+		case 50:
+		case 52:
+		case 1011001:
+			return GROUP_DATA;
+		case 10:
+		case 15:
+		case 17:
+		case 18:
+		case 37:
+		case 38:
+			return GROUP_POWER;
+		case 14:
+		case 16:
+		case 21:
+		case 41:
+		case 42:
+		case 49:
+			return GROUP_ALARM;
+		case 33:
+		case 34:
+		case 35:
+		case 43:
+		case 53:
+		case 60:
+			return GROUP_SERVICE;
+		default:
+			return GROUP_OTHER;
+		}
+	}
+
+	/**
 	 * Reads only the drawable slot; for example type 16 gives R.drawable.notice_sos.
 	 */
 	public int getIcon() {
@@ -240,7 +365,8 @@
 
 	/**
 	 * Returns a plain name string rather than a resource id. Its case list matches getTypeResource
-	 * exactly, so a code added to one table needs an entry in the other to stay in step.
+	 * exactly, so a code added to one table needs an entry in the other to stay in step. It needs a
+	 * case in getTypeGroup as well, or it ends up in GROUP_OTHER.
 	 */
 	public String getIconNameForBaloonLayout(){
 		// Kept as the result for any code without a case, since the switch below has no default.
@@ -397,11 +523,58 @@
 		return nameOfImage;
 	}
 
+	/**
+	 * Tells how urgent an event code is, as one of the SEVERITY_ constants. Only codes above plain
+	 * information are listed, so an unknown code counts as SEVERITY_INFO.
+	 */
+	public static int getTypeSeverity(int type) {
+		switch (type) {
+		case 16:
+		case 21:
+		case 41:
+		case 42:
+		case 49:
+			return SEVERITY_CRITICAL;
+		case 8:
+		case 10:
+		case 11:
+		case 14:
+		case 15:
+		case 18:
+		case 26:
+		case 30:
+		case 32:
+		case 36:
+		case 47:
+		case 48:
+		case 50:
+		case 52:
+		case 54:
+			return SEVERITY_WARNING;
+		default:
+			return SEVERITY_INFO;
+		}
+	}
+
 	public abstract String getPosition();
 
 	public abstract Double getLat();
 
 	public abstract Double getLng();
+
+	/**
+	 * Group of this notice; see getTypeGroup.
+	 */
+	public int getNoticeGroup() {
+		return getTypeGroup(type);
+	}
+
+	/**
+	 * Severity of this notice; see getTypeSeverity.
+	 */
+	public int getNoticeSeverity() {
+		return getTypeSeverity(type);
+	}
 
     /**
      * Resolves the string slot through the given Context, so the text follows that context's
@@ -411,8 +584,66 @@
         return c.getString(getTypeResource(type)[0]);
     }
 
-	/**
-	 * Returned as an int; its unit is set by each subclass.
+    /**
+     * Picks the notices of one group, in their given order. The result is a new ArrayList, the type
+     * an Intent extra needs, and the given list is not changed.
+     */
+    public static <T extends BaseNotice> ArrayList<T> filterByGroup(List<T> notices, int group) {
+        ArrayList<T> result = new ArrayList<T>();
+        for (T notice : notices) {
+            if (notice.getNoticeGroup() == group) {
+                result.add(notice);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the notices that are at least as urgent as minSeverity, in their given order, into a
+     * new list.
+     */
+    public static <T extends BaseNotice> ArrayList<T> filterBySeverity(List<T> notices, int minSeverity) {
+        ArrayList<T> result = new ArrayList<T>();
+        for (T notice : notices) {
+            if (notice.getNoticeSeverity() >= minSeverity) {
+                result.add(notice);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the notices of each group. The array is indexed by the GROUP_ constants and has
+     * GROUP_COUNT entries, with 0 for a group that does not occur.
+     */
+    public static int[] countByGroup(List<? extends BaseNotice> notices) {
+        int[] counts = new int[GROUP_COUNT];
+        for (BaseNotice notice : notices) {
+            counts[getTypeGroup(notice.type)]++;
+        }
+        return counts;
+    }
+
+	/**
+	 * Returned as an int; its unit is set by each subclass, which is why sortBySeverity does not
+	 * use it to order notices of equal severity.
 	 */
 	public abstract int getTime();
+
+	/**
+	 * Returns a new list with the most urgent notices first. Notices of equal severity keep their
+	 * given order, and the given list is not changed.
+	 */
+	public static <T extends BaseNotice> ArrayList<T> sortBySeverity(List<T> notices) {
+		ArrayList<T> sorted = new ArrayList<T>(notices);
+		// Collections.sort is stable, which keeps the order of equals.
+		Collections.sort(sorted, new Comparator<BaseNotice>() {
+			@Override
+			public int compare(BaseNotice first, BaseNotice second) {
+				// Severities are small constants, so the difference cannot overflow.
+				return second.getNoticeSeverity() - first.getNoticeSeverity();
+			}
+		});
+		return sorted;
+	}
 }
